Loading cache entries from a query result can quietly drop rows and mis-set the state field. The conversion reads forward from wherever the cursor currently points, so if the caller has already moved it (for example to check the first row), those rows never reach the returned list. Integer columns that hold NULL are also read as whatever the cursor implementation returns for NULL. For `state`, that means 0 instead of the entry's declared default of 1. Every row should be converted from the first one, and NULL integer columns should keep the field's declared default.

The static `fromCursor` method turns a `Cursor` into a list of `CacheEntryInfo` objects. It returns an empty list when the cursor is null or has no rows. Otherwise it looks up each column index, allocates an `ArrayList` sized to `cursor.getCount()`, and loops on `while (cursor.moveToNext())`. Each pass builds a fresh entry and copies the columns in with `getInt` and `getString`.

The first weakness is the loop condition. `moveToNext` advances from the cursor's current position. The method never checks or resets that position. A fresh query result sits before the first row, so the common case works. But `getCount()` does not move the cursor, and nothing here rewinds it. If the caller has already called `moveToFirst` or stepped through part of the result, those rows are skipped without any sign. The list comes back shorter than `getCount()`, even though it was sized for the full count. The database helper passes a query cursor straight into this method and then filters the list. A missing row there just looks like an entry that was never cached.

The second weakness is how the integer columns are read. `Cursor.getInt` on a NULL value is implementation-defined. On the usual SQLite-backed cursor it returns 0. For most fields that matches the Java default anyway. It is wrong for `state`, which the class initialises to 1. A row whose state column is NULL ends up with `state == 0`, not the value a freshly constructed entry would have. The junk scan iterates over these entries and probably reads `state` to decide how to treat each one. A stray 0 is a real behavioural difference, not a cosmetic one.

Take a cursor with three rows that the caller has already moved to the first row. Today the first `moveToNext` lands on row two, so the method returns two entries, for rows two and three. After the fix it returns all three. Next, take a single freshly queried row whose state column is NULL and whose other integer columns hold numbers. Today that entry has `state` 0. After the fix it has `state` 1, and every other field is unchanged.

For the position problem I rewind with `cursor.moveToPosition(-1)` just before the loop and keep the `moveToNext` loop as it is. The alternative is `moveToFirst` with a do/while. That would restructure the loop and duplicate the emptiness check that already sits at the top of the method. Moving to -1 puts the cursor before the first row, so the existing loop reads every row exactly once. It returns false by design, and ignoring that result is correct. I could also save and restore the caller's original position. Today, though, the method always leaves the cursor past the last row once the loop finishes. Callers already live with that, so I keep that end state and do not add a contract nobody asked for.

For the NULL problem I add a small private static helper. It takes the cursor, a column index and a default. It returns the default when `cursor.isNull(columnIndex)` is true and `cursor.getInt(columnIndex)` otherwise. At each call site I pass the freshly constructed entry's own field as the default, for example `readInt(cursor, stateIndex, fileInfo.state)`. That way the default comes from the field initialisers rather than from literals repeated inside `fromCursor`. If someone later changes the declared default of `state` or another field, the reader follows automatically.

I apply the helper to all six integer columns: `id`, `size`, `type`, `flags`, `version` and `state`. Only `state` has a non-zero default today. But `getInt` on NULL is not guaranteed to return 0 on every cursor implementation, and the guard costs nothing. The string columns stay on plain `getString`. It already returns null for NULL, which matches the default of an uninitialised `String` field.

The helper stays private because it exists only to serve this conversion. It is not part of the class's public surface, and no other file needs it. Nothing else in the signature changes. `fromCursor` still takes a `Cursor` and returns `List<CacheEntryInfo>`. The null and empty case still returns `Collections.emptyList()`. Missing columns still throw from `getColumnIndexOrThrow` exactly as before, and column order and the annotations are untouched. The one call site keeps compiling and receives the same type; it simply no longer loses rows.

I also add a short Javadoc on `fromCursor`. It records that conversion always starts at the first row and that NULL integer columns keep the field's declared default. Both behaviours are easy to undo in a later refactor without a comment saying they are intentional. A one-line comment at the rewind explains why the position is reset at all.

One edge case is a cursor whose count is non-zero but that is already positioned after the last row. Today that yields an empty list, because the first `moveToNext` fails immediately. With the rewind it yields every row. Another is a non-integer value in an integer column. `isNull` is false, so `getInt` is called just as it is now, and whatever the implementation does with such a value is unchanged.

A test should build a `MatrixCursor` with the columns the method expects and three rows. It should move the cursor to the first row, then assert that `fromCursor` returns three entries in row order. A second case should put NULL in the state column and assert that the resulting entry has `state` 1. Other integer columns given explicit values should still read back those values. A third case should confirm that an empty cursor still returns an empty list.

@@ -46,6 +46,12 @@
     public int language;
     public String text;
 
+    /**
+     * Reads every row of the given cursor into a list of entries, always starting
+     * from the first row regardless of where the cursor currently points.
+     * Integer columns holding SQL NULL leave the field at its declared default
+     * instead of taking whatever the cursor implementation returns for NULL.
+     */
     public static List<CacheEntryInfo> fromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return Collections.emptyList();
@@ -65,24 +71,38 @@
 
         ArrayList<CacheEntryInfo> fileInfoList = new ArrayList<>(cursor.getCount());
 
+        // Rewind so rows the caller has already moved past are not silently skipped.
+        cursor.moveToPosition(-1);
+
         CacheEntryInfo fileInfo;
         while (cursor.moveToNext()) {
             fileInfo = new CacheEntryInfo();
-            fileInfo.id = cursor.getInt(idIndex);
+            fileInfo.id = readInt(cursor, idIndex, fileInfo.id);
             fileInfo.path = cursor.getString(pathIndex);
             fileInfo.title = cursor.getString(titleIndex);
             fileInfo.md5 = cursor.getString(md5Index);
             fileInfo.summary = cursor.getString(summaryIndex);
             fileInfo.category = cursor.getString(categoryIndex);
-            fileInfo.size = cursor.getInt(sizeIndex);
-            fileInfo.type = cursor.getInt(typeIndex);
-            fileInfo.flags = cursor.getInt(flagsIndex);
-            fileInfo.version = cursor.getInt(versionIndex);
-            fileInfo.state = cursor.getInt(stateIndex);
+            fileInfo.size = readInt(cursor, sizeIndex, fileInfo.size);
+            fileInfo.type = readInt(cursor, typeIndex, fileInfo.type);
+            fileInfo.flags = readInt(cursor, flagsIndex, fileInfo.flags);
+            fileInfo.version = readInt(cursor, versionIndex, fileInfo.version);
+            fileInfo.state = readInt(cursor, stateIndex, fileInfo.state);
             fileInfoList.add(fileInfo);
         }
 
         return fileInfoList;
+    }
+
+    /**
+     * Reads an integer column of the current row, falling back to the given
+     * default when the column holds SQL NULL.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
